When a conference room or the user's profile fails to load on the home screen, the presenter leaves nothing to diagnose it with. Unsuccessful responses vanish, results arriving after the screen is gone vanish too, a failed profile request merely stops the spinner, and an offline profile fetch does nothing at all. We want every such outcome to leave a trace in the device log that says which call it was and why nothing was shown, with the underlying error where one exists. What the view receives must stay the same, and our messages must not include tokens, request parameters or profile details.

Both fetches in this presenter have several ways of ending with nothing on screen, and today they are indistinguishable from outside. In the single conference callback, the view is called only if it is attached, the response is non-null and `isSuccess()` is true. The two nested conditions have no other branch, and the comment above them openly says that anything else is dropped silently. Someone looking at an empty room screen cannot tell a server refusal from a view that went away.

The profile fetch is worse off. Its success callback hides the loading indicator and then does nothing for a null or unsuccessful response. Its error callback receives a `Throwable`, ignores it and calls `hideLoading()`. When there is no network the method simply falls through. In none of these cases does the view get a message, so the log is the only sensible place for the cause to show up.

I could instead start sending profile errors to the view through `onError`, as the conference fetch does. That would change what users see, and the comment in the error callback reads as if the silence towards the view is known behaviour. Diagnosis does not need that, so I keep the view calls as they are and write to `android.util.Log`. The class already depends on the Android platform through `Context`, so this brings in no new library.

For the conference response I turn the combined condition into a chain: detached first, then null, then unsuccessful, then delivery. The order matters, because `isSuccess()` must only be called on a non-null object, and the old short-circuit guaranteed that. The set of responses that reach `loadSingleConference` is identical: attached, non-null and successful. The profile callback gets the same treatment inside its attached branch, after `hideLoading()`, plus a branch for the detached case. I give each reason its own message, since a single line saying that something was dropped would leave the reader guessing again.

Take a `PartnerViewRes` whose `isSuccess()` returns false while the view is attached. Under the present lines the outer condition passes, the inner one fails, and the callback ends without any effect. Under the new lines the view still gets no call, but a warning reads "getSingleConference: response dropped, success is false". With `isSuccess()` true, both versions call `loadSingleConference` once, and the new one logs nothing.

Now take a profile request that fails with a `SocketTimeoutException` carrying the message "timeout". At present the only effect is `hideLoading()`. Afterwards there is first an error entry, "getProfileData: request failed: java.net.SocketTimeoutException: timeout", with the stack trace, and then the same `hideLoading()`. The conference fetch is similar, except that its view continues to receive `throwable.getMessage()`. That string is null for an exception without a message, so the log is useful there as well because it still names the exception class.

I append the throwable to the message text as well as passing it as the third argument. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the likeliest failures for a phone on a bad connection. With the throwable in the text, the entry still states what went wrong.

In both error callbacks the log call comes before the view call. Neither callback checks whether the view is attached, and `getMvpView()` probably returns null after a detach, though that depends on the base class and still has to be checked. If it does, the view call itself throws, and logging first means the original cause is already recorded. I leave the missing check alone, because altering it would be a change of behaviour rather than of diagnostics.

For levels, a detached view is ordinary navigation, so it goes out at debug. Null or unsuccessful responses and the offline paths are warnings, and a failed request is an error. The messages consist of the call name and the outcome. I do not print the response objects or the request map, since those may hold personal data or the token, and a comment beside the tag asks later authors to keep to that. The throwable's own text is written as it comes, which is the price of a useful cause. A subscription that is disposed before it finishes runs neither callback, so it still leaves no entry.

A test should pin down that the view interactions are unchanged: an unsuccessful conference response never triggers `loadSingleConference`, an unsuccessful profile response triggers only `hideLoading()`, and a conference failure still passes the message to `onError`. Local unit tests need `Log` stubbed or default return values switched on, because the plain Android stubs throw. The tag is a private constant and the constructor is untouched, so the generated factory that builds this class and the activity module that provides it need no change.

@@ -9,6 +9,7 @@
 package com.solvero.ui.home.confrenceroomselection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvero.R;
 import com.solvero.data.DataManager;
@@ -31,6 +32,10 @@
 
 public class ConferenceRoomPresenterImp<V extends ConferenceRoomView>
         extends BasePresenterImp<V> implements ConferenceRoomPresenter<V> {
+
+    // Messages under this tag name the call and its outcome. Do not put the access token, request
+    // parameters or profile fields into them.
+    private static final String TAG = "ConferenceRoomPresenter";
 
     @Inject
     public ConferenceRoomPresenterImp(DataManager dataManager,
@@ -76,21 +81,34 @@
                         public void accept(PartnerViewRes partnerViewRes) throws Exception {
                             // A response reaches the view only when the view is still attached,
                             // the response is non-null and isSuccess() is true; any other response
-                            // is dropped silently.
-                            if (isViewAttached() && partnerViewRes != null ) {
-                                if (partnerViewRes.isSuccess()){
-                                    getMvpView().loadSingleConference(partnerViewRes);
-                                }
+                            // is dropped and only the reason is logged.
+                            if (!isViewAttached()) {
+                                Log.d(TAG, "getSingleConference: response dropped, "
+                                        + "view is detached");
+                            } else if (partnerViewRes == null) {
+                                Log.w(TAG, "getSingleConference: response dropped, "
+                                        + "it is null");
+                            } else if (!partnerViewRes.isSuccess()) {
+                                Log.w(TAG, "getSingleConference: response dropped, "
+                                        + "success is false");
+                            } else {
+                                getMvpView().loadSingleConference(partnerViewRes);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors forward only the throwable's message text to the view.
+                            // Errors forward only the throwable's message text to the view. The
+                            // log comes first, so the cause is kept even if the view call fails.
+                            // The throwable is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "getSingleConference: request failed: " + throwable,
+                                    throwable);
                             getMvpView().onError(throwable.getMessage());
                         }
                     }));
         }else {
+            Log.w(TAG, "getSingleConference: offline, no request made");
             getMvpView().onError(R.string.connection_error);
         }
     }
@@ -114,21 +132,29 @@
                             // unsuccessful response then gets no further call.
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                if (viewRes != null ) {
-                                    if (viewRes.isSuccess()){
-                                        getMvpView().profileData(viewRes);
-                                    }
+                                if (viewRes == null) {
+                                    Log.w(TAG, "getProfileData: response dropped, it is null");
+                                } else if (!viewRes.isSuccess()) {
+                                    Log.w(TAG, "getProfileData: response dropped, "
+                                            + "success is false");
+                                } else {
+                                    getMvpView().profileData(viewRes);
                                 }
+                            } else {
+                                Log.d(TAG, "getProfileData: response dropped, view is detached");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error, only hideLoading is called and the view receives no
-                            // message.
+                            // On error, the view only gets hideLoading and receives no message,
+                            // so the cause is recorded in the log.
+                            Log.e(TAG, "getProfileData: request failed: " + throwable, throwable);
                             getMvpView().hideLoading();
                         }
                     }));
+        }else {
+            Log.w(TAG, "getProfileData: offline, no request made");
         }
     }
 
